A social icon with its own tint ignores the content color supplied by the slot it sits in. If that content color is translucent, for example because a control is disabled, the icon stays at full strength beside its dimmed surroundings and looks active. A tinted icon should dim with its content while keeping its own color and any transparency it already has, and it should disappear when the content color is fully transparent. Nothing should change when the content color is opaque or unspecified, or when the icon has no usable tint and takes the content color.

Content receives contentColor from whatever hosts the slot and chooses between two colors. If the ColorSpec resolves to something other than Color.Unspecified, that color goes to SocialIcon as is; otherwise contentColor does. The choice is all or nothing, so once a tint is usable, contentColor plays no part in the result. That is right for the hue, since the point of a tint is to override it, but it also throws away the alpha of contentColor, which is a common way to express that content is dimmed.

Two inputs show the effect. With a tint of Color.Red and a contentColor of black at alpha 0.5, the present code draws fully opaque red, while an untinted icon in the same place is drawn in half-transparent black. With the new rule the tinted icon is drawn in red at an alpha of about 0.5. If the tint itself is red at alpha 0.5, the present code keeps 0.5 and the new rule gives about 0.25. I say about because Color stores sRGB alpha in eight bits, so a test should compare alphas with a small tolerance.

I multiply the two alphas instead of replacing the tint's alpha with that of contentColor. Replacement would make a deliberately translucent tint stronger whenever the content alpha is higher than its own, which is the opposite of dimming. Multiplication can never make the icon stronger than its tint, and a contentColor with alpha 0 hides the icon. Hiding it is the consistent outcome, because an untinted icon already vanishes with such a content color.

Another option is to apply the fade as an alpha modifier next to matchParentSize. I prefer to keep it in the color. The icon already takes a single tint, and the fallback branch already carries the content alpha inside that color. A modifier would have to be skipped for the fallback, or the alpha would count twice. For the same reason the fallback returns contentColor unchanged: its alpha is already there, and multiplying again would turn 0.5 into roughly 0.25.

Color.Unspecified needs care on both sides. As a tint it still means that contentColor is used, and an absent ColorSpec can be mapped to the same value, so one check covers both cases. As a contentColor it is a trap, because its alpha component reads as 0 and a plain multiplication would make every tinted icon invisible. Today a tinted icon with an unspecified contentColor is drawn in its tint, so the fade has to leave the tint alone in that case. I also return the tint directly when the content alpha is 1, so the common case hands over exactly the color it does now.

The color rule moves out of Content into a function that takes two Color values and needs no composition. Content then only resolves the ColorSpec and passes the result on. I make that function internal so that a plain unit test can reach it, and keep the fading step private, as it is only a detail of the rule. The opening comment and the example inside Content both have to change, since the latter says that any other resolved color is used as is, which stops being true for translucent content.

The constructor keeps its three parameters. SocialIcons builds this slot from itself, a tint and a contentDescription, and that call compiles as before. I considered making the fade opt-in through a further parameter, but then every existing tinted icon would keep the mismatch until its caller asked for something else. Because the fade depends only on the contentColor given at composition time, it adds no state to the slot. One limit remains: a host that signals its disabled state with an opaque grey gives no alpha to follow, so a tinted icon there stays as it is.

Tests should pin down the opaque case returning the tint exactly, the translucent case with an opaque and with a translucent tint, and a content alpha of 0 giving a transparent result. They should also check that red, green and blue survive the fade, that an unspecified tint returns a translucent contentColor without fading it twice, and that an unspecified contentColor leaves the tint untouched. When both are unspecified the result stays unspecified, as it is now. Whether any existing screenshot tests place a tinted icon on translucent content still has to be checked, because those images would rightly change.

@@ -1,9 +1,10 @@
 /*
  * Draws a SocialIcons value as an IconSlot that fills its Box. The tint comes from an optional
- * ColorSpec, or else from the content color the caller supplies. Content resolves that color
- * during composition and passes it with the icon and description to SocialIcon. Value-based
- * equals, hashCode and toString span all three constructor fields, so separately built instances
- * with equal fields compare as equal.
+ * ColorSpec, or else from the content color the caller supplies. A ColorSpec tint is also faded by
+ * the alpha of the content color, so the icon dims together with the content around it. Content
+ * resolves the final color during composition and passes it with the icon and description to
+ * SocialIcon. Value-based equals, hashCode and toString span all three constructor fields, so
+ * separately built instances with equal fields compare as equal.
  */
 package com.instacart.design.compose.atoms.icons.internal
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 
 import com.instacart.design.compose.atoms.IconSlot
@@ -27,15 +29,9 @@
 
     @Composable
     override fun BoxScope.Content(contentColor: Color) {
-        // An absent or unspecified tint falls back to the content color
-        val resolvedTint = tint?.value()
-        // Example: tint null or resolving to Color.Unspecified gives contentColor; any other
-        // resolved color is used as is.
-        val color = if (resolvedTint != null && resolvedTint != Color.Unspecified) {
-            resolvedTint
-        } else {
-            contentColor
-        }
+        // An absent tint is treated like an unspecified one
+        val resolvedTint = tint?.value() ?: Color.Unspecified
+        val color = resolveSocialIconTint(resolvedTint, contentColor)
 
         SocialIcon(
             icon = icon,
@@ -70,3 +66,25 @@
         return "TintedSocialIcon(icon=$icon, tint=$tint, contentDescription=$contentDescription)"
     }
 }
+
+/*
+ * Picks the color to draw the icon with. An unspecified tint gives way to contentColor, which is
+ * returned unchanged because it already carries its own alpha. Any other tint is faded along with
+ * the content.
+ */
+internal fun resolveSocialIconTint(tint: Color, contentColor: Color): Color {
+    return if (tint.isSpecified) tint.fadedWith(contentColor) else contentColor
+}
+
+/*
+ * Multiplies the two alphas and keeps red, green and blue.
+ * Example: an opaque tint with content at alpha 0.5 gives the tint at about 0.5; a tint that is
+ * itself at 0.5 gives about 0.25.
+ */
+private fun Color.fadedWith(contentColor: Color): Color {
+    // The alpha of Color.Unspecified reads as 0, which would hide the icon
+    if (!contentColor.isSpecified) return this
+    if (contentColor.alpha == 1f) return this
+
+    return copy(alpha = alpha * contentColor.alpha)
+}
